The consent dialog gives its agreement and privacy markers a separate pressed color, but that color never appears: touching a marker leaves its text in the normal color, so the user gets no sign of which page is about to open. Please make a marker show its pressed color while a finger is on it. The color should follow the finger if it slides from one marker to another, and go back to normal when the finger moves off, lifts, or the touch is cancelled. Which page opens, and when, must stay as it is today.

The span class in this dialog already has everything it needs to look different under a finger. It holds a pressed flag, the setter setPressed writes it, and the comment on updateDrawState says that the normal text and background colors are used while the flag is false, which is its initial value. The missing piece is someone to set the flag at the right moment.

The cause lies in how touches reach the text. The TextView gets LinkMovementMethod.getInstance(), the platform's stock handler. It finds the ClickableSpan under a touch and calls its onClick when the finger lifts, but it only knows the ClickableSpan type. It has no idea that QMUITouchableSpan has a pressed state, so it never calls setPressed. The flag stays at its initial value and the pressed color is dead configuration.

This matters more here than on an ordinary screen. The dialog asks for consent, and its two markers lead to two different documents. A reader who puts a finger on one of them should see which one has been caught before letting go.

The natural place for the fix is the movement method, because it is the one object that receives the TextView's touch events together with the Spannable holding the spans. I want a small subclass of LinkMovementMethod that works out which span is under the finger, updates the flag, and then passes the same event to super. Clicks, selection and scrolling remain the platform's business, so the rule for opening a page does not move.

I consider an OnTouchListener on the TextView instead. It would have to fetch the text back from the view and check that it is a Spannable, while the movement method is handed the buffer directly. Setting the flag inside the span's onClick is no use either, since that call only comes once the finger is already up, when the feedback is too late.

The subclass has to remember the span it last marked, so that it can unmark it later. That rules out a shared singleton like the one getInstance() returns: state from one view could leak into another. Each call of onCreateDialog therefore creates its own instance. The nested class is static, because it needs nothing from the dialog and should not hold on to it through a field of the TextView.

For the lookup I use the arithmetic the platform class uses: take the event position, subtract the total padding, add the scroll offset, ask the Layout for the line and then for the character offset, and query the spans at that offset. A stricter hit test would be tempting, because a touch in the empty space after the end of a line resolves to the nearest character. But the platform would still open the page for such a touch, and a marker that opens without lighting up is worse than one that lights up generously. The color should promise exactly what lifting the finger does.

The same principle settles what a moving finger does. LinkMovementMethod decides on the span under the finger at the moment of release, not on the one where the touch began. So I treat a move like a down: whatever span is under the finger now becomes the pressed one, and the previous one goes back to normal. Locking the highlight to the first span would show one marker as pressed while the other one's page opens.

Take the example from the comment on generateSp, an agreement marker matched at index 10 with a span over 10 to 18. A finger goes down at offset 13. Today the handler finds the span but the flag stays false, so the text is drawn in the normal color before, during and after the touch. With the subclass, the down event finds the same span, sets its flag to true and asks for a redraw, so it appears in the pressed color. On release the flag returns to false first, and then super runs the click as before.

For a second input, let the finger go down at offset 13 and slide to offset 4, where there is only plain text. Today nothing changes visibly. With the new handling the move event finds no span, so the marker loses its pressed color, and lifting there opens nothing, because the platform finds no span at that offset either. If the finger slides back to 13 before lifting, the marker lights up again and its page opens on release.

Changing the flag alone is not enough, since the colors are only picked up when the text is drawn. The widget has to be invalidated whenever the pressed span changes. Move events arrive in quick succession, so I compare the found span with the remembered one first and return when they are the same; a finger resting on one marker then costs one redraw, not one per event. It is worth saying on setPressed itself that the caller must redraw the widget.

Clearing on release has to come before super is called. The click can bring another screen to the front, and I do not want the marker still flagged as pressed when the user comes back to the dialog. Cancel gets the same treatment as release: if a surrounding container takes over the gesture, no release ever reaches the TextView, and without that case the marker would stay lit. Any other action, such as a second finger touching down, leaves the flag alone.

Only the text color will visibly change. Both background colors come from the same theme attribute, actionBarDivider, so the span's background is identical in either state. I leave that as it is, because picking another background is a design decision and the text color is enough to tell the markers apart. Callers are not affected: the test for the signed-out case builds the dialog from a context and registers a listener for the choice, and neither the constructor nor that registration changes.

A test should send a down event inside a marker and check that isPressed() is true on that span and false on the other, then send a release and check that the flag is false and the page is requested once. Further cases worth pinning are a slide from one marker to the other, a slide onto plain text, and a cancel, which must clear the flag without opening anything. Positions are best derived from the TextView's own layout, so that the test does not depend on font metrics.

@@ -2,7 +2,9 @@
  * Shows a centered consent dialog that the user can't dismiss with back or an outside tap, so its
  * two buttons are the only way out. The body text comes from a string resource, and generateSp
  * puts a clickable span over each agreement and privacy marker; tapping a span opens
- * WebViewActivity with a page address and title in a Bundle. onCreateDialog resolves the highlight
+ * WebViewActivity with a page address and title in a Bundle. While a finger is on a span it is
+ * drawn in the pressed text color, so the user sees which page lifting the finger will open;
+ * TouchableSpanMovementMethod keeps track of that. onCreateDialog resolves the highlight
  * colors before calling generateSp, because each span copies them when it is built. The cancel and
  * OK buttons report 1 or 0 to an OnAuthClickListener registered through the method of the same
  * name.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -26,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,9 +98,10 @@
         highlightBgNormalColor = getAttrColor(context, R.attr.actionBarDivider);
         highlightBgPressedColor = getAttrColor(context, R.attr.actionBarDivider);
 
-        // LinkMovementMethod routes taps on the TextView to its ClickableSpans; without it the
-        // spans draw but never receive clicks.
-        text_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method routes taps on the TextView to its ClickableSpans; without it the
+        // spans draw but never receive clicks. This one also switches the touched span to its
+        // pressed colors, and it keeps state between events, so each dialog gets its own instance.
+        text_content.setMovementMethod(new TouchableSpanMovementMethod());
 
         text_content.setText(generateSp(getResources().getString(R.string.login_authorization)));
 
@@ -192,6 +197,10 @@
             return mPressedTextColor;
         }
 
+        /**
+         * Only stores the flag; the caller has to redraw the widget for the other colors to show.
+         * TouchableSpanMovementMethod does both while a finger is on the span.
+         */
         public void setPressed(boolean isSelected) {
             mIsPressed = isSelected;
         }
@@ -206,13 +215,88 @@
 
         /**
          * Called when the span's text is drawn; with mIsPressed false (its initial value) the
-         * normal text and background colors are used.
+         * normal text and background colors are used, with true the pressed ones.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(mIsPressed ? mPressedTextColor : mNormalTextColor);
             ds.bgColor = mIsPressed ? mPressedBackgroundColor : mNormalBackgroundColor;
             ds.setUnderlineText(mIsNeedUnderline);
+        }
+    }
+
+    /**
+     * LinkMovementMethod that also tells a QMUITouchableSpan when a finger is on it, so the span is
+     * drawn in its pressed colors until the finger moves off or lifts. Clicks, selection and
+     * scrolling stay with the superclass. The pressed span is remembered between events, so every
+     * TextView needs an instance of its own, not a shared one like LinkMovementMethod.getInstance().
+     */
+    private static class TouchableSpanMovementMethod extends LinkMovementMethod {
+        private QMUITouchableSpan mPressedSpan; // 当前按下的 span，没有时为 null
+
+        /**
+         * Updates the pressed span first and then hands the event on, so the pressed colors are
+         * already switched off when the superclass runs the click on ACTION_UP.
+         */
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getAction()) {
+                // The superclass clicks the span under the finger at release, not the one where
+                // the touch began, so the pressed colors follow the finger as well.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    updatePressedSpan(widget, findTouchedSpan(widget, buffer, event));
+                    break;
+
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent view takes over the
+                // gesture; without it the span would stay pressed.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    updatePressedSpan(widget, null);
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the span at the event's position, or null when there is none. The position is
+         * turned into a character offset the same way LinkMovementMethod does it, so the span
+         * found here is the one that a release at this position clicks.
+         */
+        private QMUITouchableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // From view coordinates to layout coordinates: without padding, with scrolling.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+
+            QMUITouchableSpan[] spans = buffer.getSpans(offset, offset, QMUITouchableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        /**
+         * Makes span the only pressed one, or none when it is null. The widget is redrawn only
+         * when the pressed span changes, because ACTION_MOVE arrives many times per touch.
+         */
+        private void updatePressedSpan(TextView widget, QMUITouchableSpan span) {
+            if (span == mPressedSpan) {
+                return;
+            }
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+            }
+            if (span != null) {
+                span.setPressed(true);
+            }
+            mPressedSpan = span;
+            widget.invalidate();
         }
     }
 
